Client categories come in pairs: a customer entry and, for seven of them, a matching family entry. Nothing public records that pairing. Six of the seven family entries have exactly the same display text as their base, and neighbouring codes do not always mean a family relation. Code that wants to treat relatives differently, or group them with the main customer, has to guess.

A category should be able to say whether it is a family one, which category it belongs to, and which family category it has, if any. Codes, display names and order must stay as they are.

Each entry here carries two values, a numeric code and a display text. The relation between a customer category and its family counterpart exists only in the constant names and in a comment saying that a _FAMILY entry uses the base code plus one. A caller holding VIP_MANAGEMENT_RECOMMENDATIONS_FAMILY can read 11 and "VIP/ Management recommendations", and neither value says that this is a relative of a customer in category 10.

The display text is no help, because it is the same for 10 and 11, for 20 and 21, and so on. Only the pair 60 and 61 differs, through a "(family)" suffix. I know that reporting code finds an entry by its code, falls back to UNKNOWN, and takes the category name from the result, so that text already has a consumer. Making the texts distinct would alter what it outputs, so I leave every string alone and add the relation beside it.

Deriving the relation from the codes is tempting but wrong. PRIVATE_BANKING is 17 and PRIVATE_BANKING_PAYROLL is 18, which fits the plus-one pattern, yet the second is a payroll category and not a family one. The same goes for 80 and 81, and MORTGAGE_CLIENTS_PURCHASED at 72 directly follows a family entry at 71. Plus one is true of every family pair, but it does not identify them.

The other route the code suggests is to test the constant name for the _FAMILY ending and look up the remainder. That gives correct answers today, but it turns a naming habit into behaviour: a rename would quietly break it, and a mismatch would only surface at run time. I prefer each family entry to name its base directly as a constructor argument. The compiler then checks that the base exists, and since every base is declared before its family entry, the reference is legal and already initialised at that point.

Only the seven family entries need the extra argument. I keep the two-argument constructor for all the others and let it delegate with null, so the remaining constants stay untouched. The field holding the reference is nullable and private, and null simply means that the entry is not a family one. Its annotation needs one more import from the annotations package that the file already uses.

On top of that field I want three public questions. isFamily answers whether a base is recorded. getBaseCategory returns the recorded base, or the entry itself when there is none, so grouping code can call it on anything without a null check. getFamilyCategory goes the other way and returns null where no family entry exists, which is an honest answer for PROSPECT or UNKNOWN. It cannot be a constructor argument too, because a base would have to refer forward to a constant declared after it, so it searches the shared entry list when called. With so few entries that costs next to nothing.

Take code 21 as an example. Under the present lines HIGH_INCOME_FAMILY yields 21 and "High income individuals", and that is all there is to ask. Afterwards it still yields those two values, and in addition isFamily is true, getBaseCategory is HIGH_INCOME and getFamilyCategory is null. For PRIVATE_BANKING_PAYROLL the code stays 18, isFamily is false, getBaseCategory is the entry itself and getFamilyCategory is null, where a plus-one rule would have tied it to 17.

Two things about existing behaviour deserve care. Declaration order stays the same, so ordinals and the order of the entry list do not move, and no constant is added that an exhaustive branch elsewhere would have to handle. The constructors are private, so an extra one is invisible outside. The comments also need to keep up: the opening description should mention the reference, and the note above the first entries should say what the third argument is, so that whoever adds the next family category supplies it.

A test should pin the seven pairs in both directions: each family entry returns its base, that base returns the family entry, and the family code equals the base code plus one. It should also check that isFamily agrees with the _FAMILY ending across all entries, which would catch a future family constant declared without its base. Finally, it should cover the near misses at 18, 72 and 81 together with UNKNOWN: all of them are non-family, are their own base and have no family category.

@@ -1,7 +1,8 @@
 /*
  * Lists client categories, each pairing a numeric code with a display name. Codes rise in
- * declaration order from 10 to 99, and UNKNOWN, declared last, uses -1. The entry list is built
- * once when the class is set up and shared through getEntries.
+ * declaration order from 10 to 99, and UNKNOWN, declared last, uses -1. Family entries also refer
+ * to the entry they belong to. The entry list is built once when the class is set up and shared
+ * through getEntries.
  */
 package app.broker.profile;
 
@@ -9,28 +10,30 @@
 import kotlin.enums.EnumEntriesKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public enum ClientCategory {
     /**
      * Each _FAMILY entry uses its base entry's code plus one, as 10 and 11 here, and all but one
-     * copy the base name exactly, so a name does not identify a single entry.
+     * copy the base name exactly, so a name does not identify a single entry. The third argument
+     * of a _FAMILY entry is its base entry, which has to be declared before it.
      */
     VIP_MANAGEMENT_RECOMMENDATIONS(10, "VIP/ Management recommendations"),
-    VIP_MANAGEMENT_RECOMMENDATIONS_FAMILY(11, "VIP/ Management recommendations"),
+    VIP_MANAGEMENT_RECOMMENDATIONS_FAMILY(11, "VIP/ Management recommendations", VIP_MANAGEMENT_RECOMMENDATIONS),
     PRIVATE_BANKING(17, "Private Banking customers walk-in"),
     PRIVATE_BANKING_PAYROLL(18, "Private banking customers payroll"),
     HIGH_INCOME(20, "High income individuals"),
-    HIGH_INCOME_FAMILY(21, "High income individuals"),
+    HIGH_INCOME_FAMILY(21, "High income individuals", HIGH_INCOME),
     CORPORATE_MANAGER_VIP(30, "Corporate customer manager/ VIP"),
-    CORPORATE_MANAGER_VIP_FAMILY(31, "Corporate customer manager/ VIP"),
+    CORPORATE_MANAGER_VIP_FAMILY(31, "Corporate customer manager/ VIP", CORPORATE_MANAGER_VIP),
     CORPORATE_MANAGER_REGULAR(40, "Corporate customer manager/ regular"),
-    CORPORATE_MANAGER_REGULAR_FAMILY(41, "Corporate customer manager/ regular"),
+    CORPORATE_MANAGER_REGULAR_FAMILY(41, "Corporate customer manager/ regular", CORPORATE_MANAGER_REGULAR),
     CORPORATE_EMPLOYEE_PAYROLL_REGULAR(50, "Corporate customer employee/ payroll"),
-    CORPORATE_EMPLOYEE_PAYROLL_REGULAR_FAMILY(51, "Corporate customer employee/ payroll"),
+    CORPORATE_EMPLOYEE_PAYROLL_REGULAR_FAMILY(51, "Corporate customer employee/ payroll", CORPORATE_EMPLOYEE_PAYROLL_REGULAR),
     RBA_EMPLOYEES(60, "Examplebank employees"),
-    RBA_EMPLOYEES_FAMILY(61, "Examplebank employees (family)"),
+    RBA_EMPLOYEES_FAMILY(61, "Examplebank employees (family)", RBA_EMPLOYEES),
     REGULAR_RETAIL_BANKING_CUSTOMER(70, "Regular retail banking customer"),
-    REGULAR_RETAIL_BANKING_CUSTOMER_FAMILY(71, "Regular retail banking customer"),
+    REGULAR_RETAIL_BANKING_CUSTOMER_FAMILY(71, "Regular retail banking customer", REGULAR_RETAIL_BANKING_CUSTOMER),
     MORTGAGE_CLIENTS_PURCHASED(72, "Mortgage clients purchased"),
     AFFLUENT_BANKING_REGULAR(80, "Affluent Banking regular customer"),
     AFFLUENT_BANKING_PAYROLL(81, "Affluent Banking payroll customer"),
@@ -58,6 +61,12 @@
     private final String categoryName;
 
     /**
+     * Entry that this family entry belongs to, or null when this is not a family entry.
+     */
+    @Nullable
+    private final ClientCategory familyOf;
+
+    /**
      * Built from values() once when the enum class is set up, so getEntries returns the same
      * instance on every call, in declaration order.
      */
@@ -67,8 +76,13 @@
     public static final ClientSegmentCategoryCompanion Companion = new ClientSegmentCategoryCompanion();
 
     private ClientCategory(int category, String categoryName) {
+        this(category, categoryName, null);
+    }
+
+    private ClientCategory(int category, String categoryName, ClientCategory familyOf) {
         this.category = category;
         this.categoryName = categoryName;
+        this.familyOf = familyOf;
     }
 
     public final int getCategory() {
@@ -80,6 +94,32 @@
         return this.categoryName;
     }
 
+    public final boolean isFamily() {
+        return this.familyOf != null;
+    }
+
+    /**
+     * Returns the entry a family entry belongs to; any other entry returns itself.
+     */
+    @NotNull
+    public final ClientCategory getBaseCategory() {
+        return this.familyOf != null ? this.familyOf : this;
+    }
+
+    /**
+     * Returns the family entry that belongs to this entry, or null when there is none, which
+     * includes every family entry.
+     */
+    @Nullable
+    public final ClientCategory getFamilyCategory() {
+        for (ClientCategory entry : $ENTRIES) {
+            if (entry.familyOf == this) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @NotNull
     public static EnumEntries<ClientCategory> getEntries() {
         return $ENTRIES;
